Saving union permissions does not always leave a complete trail. If a permission record already holds some entries and the user checks a node the record has no entry for, the permission is granted but no function permission log is written. The old states are also recovered from the printed text of each entry, so the log depends on how an entry happens to print. Every node that goes from unchecked to checked, or back, should be logged once, and a node without an entry should count as unchecked beforehand. Logs for already stored nodes and for records without entries should stay as they are.

The trouble starts in saveUnionPerm. Before it changes anything it walks each loaded record, turns every entry into text with toString, and keeps the resulting list under the record id. After the save, writeFunPermLogs takes that list and compares each remembered entry with its saved counterpart. The list therefore decides what gets compared, and it only knows entries that existed beforehand.

The save creates entries as well. The comment above the write loop gives the case itself: with leaves A and B, B checked, and a record holding only A, the record ends up with a new B entry set to "1". That is a real grant. Yet when the remembered list is not empty, writeFunPermLogs loops over that list alone, so B is never looked at and nothing is logged for it.

The other branch shows that this is a gap and not a decision. When a record had no entries at all, every checked entry is logged as a distribution, and the Chinese comment there says that what did not exist is treated as newly added. The same rule ought to hold for a single node missing from a record that has others. Whether a grant is logged today depends on whether the record happened to have unrelated entries.

Concretely, take a record with one entry for node 77, checked, and a user who saves with 77 and 78 both checked. At present the list has one element, 77 goes from true to true, and no log is built, although 78 has just been granted. With the new lines the state before the save is 77 true, the state after it is 77 true and 78 true, the missing 78 reads as false, and one UnionPerm_Distribute log is built for 78.

The second weakness is how the old state is recovered. getOldMap splits the printed entry on the word "entryentity", strips the first and last characters, splits on commas and trusts positions 0, 2 and 3 to be the id, ischeck and unionpermid. For a part such as "(5001,1,true,77)" that gives id 5001, ischeck true and unionpermid 77. It works only while the entry prints its fields in exactly that order and no earlier value contains a comma. The unionpermid it extracts is not even used by the comparison.

A failure there is badly timed, too. writeFunPermLogs runs right after SaveServiceHelper.save, and the surrounding catch handles only KDException. If the text lacked the marker, or an id did not match anything in the map from getNewMap, an array index or null pointer exception would escape after the records had already been written. The user would see an error for a save that had in fact gone through.

The smallest repair would be to keep the text snapshot and add a pass for saved entries whose id is not in it. I prefer not to do that, because it leaves the parsing in place and adds a fourth copy of the code that builds a log. Keeping references to the entry objects is no option either: the save changes those same objects, so the old state would be overwritten before it was compared.

What the comparison needs is small: for each node id, whether it was checked. So I want one reader, readCheckStates, that turns a record into a map from node id to a boolean. saveUnionPerm calls it before the write loop and writeFunPermLogs calls it again on the saved record. The values are copied out of the entries, so later changes to the entries cannot reach the first map, and both sides are read by the same rules.

Keying by node id instead of entry id is what makes new entries comparable, since an entry that did not exist has no old id to look up. It also fits the write loop, which finds existing entries by node id. If a record ever held two entries for one node, the reader keeps the last one, and probably that is also the one the write loop updates, so a change still gives one log and not two. I use a LinkedHashMap so that logs follow the order of the entries, as they do now for stored ones.

The null rule has to survive. isCheckPerm treats a missing value, "null" and "false" as unchecked. The reader checks for null first and then calls getBoolean, which writeFunPermLogs already uses on saved entries. A null ischeck before the save therefore still counts as unchecked, and checking that node still yields a distribution log.

With two maps the loop becomes simple. It goes over the saved states, takes the old value or false if the node is absent, skips equal pairs and picks UnionPerm_Distribute or UnionPerm_DelDistribute from the new value. Going over the saved side is enough because the write loop reuses or adds entries and does not take any away. The separate branch for records without entries disappears: an empty old map makes every checked node a distribution, which is what that branch produces today.

A removal behaves as before. For a record where 77 is stored as checked and the user unchecks it, the present code finds "true" in the text and false in the saved entry, and logs UnionPerm_DelDistribute. The new code finds true and false under key 77 and logs the same operation with the same arguments. A node that gains an entry but stays unchecked compares false with false and stays silent, which is right, since nothing was granted.

The three near-identical calls to newFunctionPermLog collapse into one helper that reads the user number, user name and permission class number from the record. Two of those field names already have constants in BcmAuthInfo. The user number is written as a literal, so I give it a constant beside them. The only outside use I know of is UnionPermCommon calling BcmUnionPermTree.getEntityName, and that is untouched. The comments on saving also need to say that a missing entry counts as unchecked.

A test should pin the mixed case first: a record with a stored entry for one node, a save that checks a second, and exactly one distribution log for the second. Beside it belong a record with no entries, a stored node being unchecked, a stored null being checked, a new entry that stays unchecked, and a save that changes nothing and builds no log. I would also save two records together with different starting states, to confirm that each is compared with its own old map.

@@ -4,7 +4,8 @@
  * nodes of the current application. Clicking rows loads their stored check states into the tree.
  * Checking nodes marks the page as edited by prefixing the cached row indices with a flag. Saving
  * writes the tree's leaf states into every cached row and records a function permission log for
- * each change. Row clicks, model changes, saves and closing all read that cache entry and ask
+ * each node whose check state changes; a node that a record held no entry for counts as unchecked
+ * before the save. Row clicks, model changes, saves and closing all read that cache entry and ask
  * before discarding edits.
  */
 package kd.fi.bcm.formplugin.perm;
@@ -16,6 +17,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -440,19 +442,11 @@
             return;
         }
 
-        // 保存前的分录快照，用于记录权限变更日志
-        HashMap<String, List<String>> idForMap = new HashMap<>();
-        // Each entry is stored as its toString text, keyed by the record id as a string, so the
-        // edits below leave this snapshot unchanged; getOldMap parses the text back.
-        objectDynamicObjectMap.forEach((k, v) -> {
-            DynamicObjectCollection entryEntity = v.getDynamicObjectCollection(BcmAuthInfo.ENTRY_ENTITY);
-            List<String> dynamicObjects = new ArrayList<>();
-            for (DynamicObject dy : entryEntity) {
-                String s = dy.toString();
-                dynamicObjects.add(s);
-            }
-            idForMap.put(k + "", dynamicObjects);
-        });
+        // 保存前各记录的节点勾选状态，用于记录权限变更日志
+        Map<String, Map<String, Boolean>> oldStatesById = new HashMap<>();
+        // Keyed by the record id as a string. The states are copied out of the entries, so the
+        // edits below leave this snapshot unchanged.
+        objectDynamicObjectMap.forEach((k, v) -> oldStatesById.put(String.valueOf(k), readCheckStates(v)));
 
         // The leaf ids of the cached tree decide which entries are written; the checked leaves
         // come from the tree control's state.
@@ -466,7 +460,8 @@
         // Every selected record gets the same states. For each leaf an existing entry is reused or
         // a new one is added, set to "0", then to "1" if the leaf is checked. Example: leaves A
         // and B with B checked, and a record holding only A: A becomes "0" and a new B entry "1".
-        // Entries for ids outside the tree are left as they are.
+        // The new B entry counts as a change from unchecked to checked and is logged as such.
+        // Entries for ids outside the tree are left as they are, so they produce no log.
         objectDynamicObjectMap.forEach((k, v) -> {
 
             DynamicObjectCollection entryEntity = v.getDynamicObjectCollection(BcmAuthInfo.ENTRY_ENTITY);
@@ -500,7 +495,7 @@
             SaveServiceHelper.save(mainDataList.toArray(new DynamicObject[mainDataList.size()]));
             // Logs are built only after the save succeeds, comparing the snapshot with the saved
             // objects.
-            writeFunPermLogs(mainDataList, idForMap);
+            writeFunPermLogs(mainDataList, oldStatesById);
             this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "BcmUnionPermPlugin_5", "fi-bcm-formplugin", new Object[0]));
         } catch (KDException e) {
             log.error(e);
@@ -511,10 +506,13 @@
 
     /**
      * 记录功能权限日志
-     */
-    private void writeFunPermLogs(List<DynamicObject> mainDataList, HashMap<String, List<String>> idForMap) {
-        // Builds one log per entry whose check state changed: unchecked to checked logs a
-        // distribute operation, checked to unchecked logs a removal. Unchanged entries produce no
+     *
+     * @param mainDataList  已保存的权限记录
+     * @param oldStatesById 保存前的勾选状态，键为记录id，值为节点id与是否勾选的对应关系
+     */
+    private void writeFunPermLogs(List<DynamicObject> mainDataList, Map<String, Map<String, Boolean>> oldStatesById) {
+        // Builds one log per node whose check state changed: unchecked to checked logs a
+        // distribute operation, checked to unchecked logs a removal. Unchanged nodes produce no
         // log.
         ArrayList<DynamicObject> logs = new ArrayList<>();
         // Lookups from node id to node name, and from node id to the name of its group node.
@@ -523,55 +521,23 @@
         Map<String, String> nodeEntityMap = getNodeItemsParentNodeMap();
         for (DynamicObject dy : mainDataList) {
             String id = dy.getString("id");
-            String usernumber = dy.getString("users.number");
-            String username = dy.getString("users.name");
-            String authPermClassNumber = dy.getString("authclass.number");
-            // Saved entries keyed by entry id, so each snapshot entry can find its current state.
-            Map<String, DynamicObject> newMap = getNewMap(dy);
-            List<String> list = idForMap.get(id);
-            // With a snapshot, only entries that existed before the save are compared. Entries
-            // created during the save are not in the list and produce no log in this branch.
-            if (list.size() > 0) {
-                for (String entryentity : list) {
-                    Map<String, String> oldMap = getOldMap(entryentity);
-                    String permId = oldMap.get("id");
-                    DynamicObject newdy = newMap.get(permId);
-                    String unionPermId = newdy.getString("unionpermid");
-                    String permItemName = allNodeMap.get(newdy.getString("unionpermid"));
-                    String nodeEntityName = nodeEntityMap.get(unionPermId);
-                    // The old state counts as checked unless its text is "null" or "false" (an
-                    // unchecked node), as decided by isCheckPerm.
-                    if (!isCheckPerm(oldMap.get("ischeck")) && newdy.getBoolean("ischeck")) {
-                        DynamicObject log = FunctionPermLogHelper.newFunctionPermLog(getModelId(), usernumber, username, nodeEntityName,
-                                permItemName, authPermClassNumber,
-                                FunctionPermLogMultiLangEnum.UnionPerm_Distribute.getOperateName(), bizAppId);
-
-                        logs.add(log);
-                    }
-                    if (isCheckPerm(oldMap.get("ischeck")) && !newdy.getBoolean("ischeck")) {
-                        DynamicObject log = FunctionPermLogHelper.newFunctionPermLog(getModelId(), usernumber, username, nodeEntityName,
-                                permItemName, authPermClassNumber,
-                                FunctionPermLogMultiLangEnum.UnionPerm_DelDistribute.getOperateName(), bizAppId);
-
-                        logs.add(log);
-                    }
+            Map<String, Boolean> oldStates = oldStatesById.get(id);
+            // Saving reuses or adds entries and never removes one, so going over the saved states
+            // covers every node the record held before as well.
+            for (Map.Entry<String, Boolean> newState : readCheckStates(dy).entrySet()) {
+                String unionPermId = newState.getKey();
+                boolean newCheck = newState.getValue();
+                // 保存前没有分录的节点视为未勾选，勾选后即为新增分配
+                boolean oldCheck = oldStates.getOrDefault(unionPermId, Boolean.FALSE);
+                if (oldCheck == newCheck) {
+                    continue;
                 }
-            } else {
-                // 如果不存在就默认是新增的
-                DynamicObjectCollection entryentitys = (DynamicObjectCollection) dy.get("entryentity");
-                // Each checked entry of a record that had no prior entries is logged as newly
-                // distributed.
-                for (DynamicObject entryentity : entryentitys) {
-                    if (entryentity.getBoolean("ischeck")) {
-                        String unionPermId = entryentity.getString("unionpermid");
-                        String permItemName = allNodeMap.get(entryentity.getString("unionpermid"));
-                        String nodeEntityName = nodeEntityMap.get(unionPermId);
-                        DynamicObject log = FunctionPermLogHelper.newFunctionPermLog(getModelId(), usernumber, username, nodeEntityName,
-                                permItemName, authPermClassNumber,
-                                FunctionPermLogMultiLangEnum.UnionPerm_Distribute.getOperateName(), bizAppId);
-                        logs.add(log);
-                    }
-                }
+
+                FunctionPermLogMultiLangEnum operate = newCheck
+                        ? FunctionPermLogMultiLangEnum.UnionPerm_Distribute
+                        : FunctionPermLogMultiLangEnum.UnionPerm_DelDistribute;
+                logs.add(newUnionPermLog(dy, nodeEntityMap.get(unionPermId), allNodeMap.get(unionPermId),
+                        operate, bizAppId));
             }
         }
 
@@ -615,55 +581,42 @@
     }
 
     /**
-     * Indexes a record's entries by their id string; the initial capacity only sizes the map.
-     */
-    private Map<String, DynamicObject> getNewMap(DynamicObject dynamicObject) {
-
-        Map<String, DynamicObject> map = new HashMap<>(12);
-
-        DynamicObjectCollection dc = (DynamicObjectCollection) dynamicObject.get("entryentity");
-        for (DynamicObject dy : dc) {
-            map.put(dy.getString("id"), dy);
-        }
-
-        return map;
-    }
-
-    /**
-     * Parses one snapshot text. It takes the part between the first and any second "entryentity"
-     * marker, drops that part's first and last characters and splits it on commas. Position 0 is
-     * read as id, 2 as ischeck and 3 as unionpermid, each trimmed. For example, a part "(a,b,c,d)"
-     * gives id a, ischeck c and unionpermid d.
-     */
-    private Map<String, String> getOldMap(String entryentity) {
-        String[] entryentities = entryentity.split("entryentity");
-        String substring = entryentities[1].substring(1, entryentities[1].length() - 1);
-
-        String[] values = substring.split(",");
-
-        Map<String, String> map = new HashMap<>(4);
-
-        map.put("id", values[0].trim());
-        map.put("ischeck", values[2].trim());
-        map.put("unionpermid", values[3].trim());
-        return map;
-    }
-
-    /**
-     * Reads a snapshot check value. Null, "null" and "false" mean unchecked; any other text, such
-     * as "true", counts as checked.
-     */
-    private boolean isCheckPerm(String perm) {
-
-        if (perm == null) {
-            return false;
-        }
-
-        if (StringUtils.equals("null", perm) || StringUtils.equals("false", perm)) {
-            return false;
-        }
-
-        return true;
+     * Reads a record's entries into a map from tree node id to check state, in entry order. A null
+     * check value counts as unchecked. If two entries share a node id the later one wins, the same
+     * entry that saveUnionPerm writes to.
+     */
+    @NotNull
+    private Map<String, Boolean> readCheckStates(DynamicObject authInfo) {
+        Map<String, Boolean> checkStates = new LinkedHashMap<>();
+
+        DynamicObjectCollection entryEntities = authInfo.getDynamicObjectCollection(BcmAuthInfo.ENTRY_ENTITY);
+        for (DynamicObject entryEntity : entryEntities) {
+            String unionPermId = String.valueOf(entryEntity.get(BcmAuthEntry.UNION_PERM_ID));
+            boolean check = entryEntity.get(BcmAuthEntry.CHECK_PERM) != null
+                    && entryEntity.getBoolean(BcmAuthEntry.CHECK_PERM);
+            checkStates.put(unionPermId, check);
+        }
+
+        return checkStates;
+    }
+
+    /**
+     * 构建一条节点勾选变更日志
+     *
+     * @param authInfo       权限记录，提供用户及权限类信息
+     * @param nodeEntityName 节点所属分组名称
+     * @param permItemName   节点名称
+     * @param operate        分配或取消分配
+     * @param bizAppId       应用编码
+     * @return 尚未入库的日志对象
+     */
+    private DynamicObject newUnionPermLog(DynamicObject authInfo, String nodeEntityName, String permItemName,
+                                          FunctionPermLogMultiLangEnum operate, String bizAppId) {
+        String usernumber = authInfo.getString(BcmAuthInfo.USER_NUMBER);
+        String username = authInfo.getString(BcmAuthInfo.USER_NAME);
+        String authPermClassNumber = authInfo.getString(BcmAuthInfo.AUTH_CLASS_NUMBER);
+        return FunctionPermLogHelper.newFunctionPermLog(getModelId(), usernumber, username, nodeEntityName,
+                permItemName, authPermClassNumber, operate.getOperateName(), bizAppId);
     }
 
     /**
@@ -999,6 +952,11 @@
         public static final String USER_NAME = "users.name";
 
         /**
+         * 用户编码
+         */
+        public static final String USER_NUMBER = "users.number";
+
+        /**
          * 用户
          */
         public static final String USERS = "users";
